Saving attendance spells out the same success result twice, once for a live save and once for a queued one. Only a bare trailing boolean separates them, so the two can drift apart unnoticed. Describe that result once, with identical behaviour for callers.

Both successful outcomes of saveAttendance build a SaveResult by hand and wrap it in Success. Each passes a message, items.size, an empty string map and a boolean. Only the message and the boolean really differ. The boolean is positional, so its meaning has to be explained in a comment beside the queued branch, and that comment also has to describe what the live branch does. Anyone who changes the shape of the result must remember to change both places.

I want one private function in the repository that takes the message, the count and a queued flag, and is the only place that supplies the empty map. Both branches then call it with queued named, so the difference is readable at the call and the explanation can sit on the function. I considered merging the branches so that the result is built once after the when, but the live path clears outbox entries, the queued path enqueues the body, and other failures return call as it is. Folding those together would hide the control flow to save very little. Giving the SaveResult constructor defaults would reach beyond this class and probably affect other code that builds it.

Take 25 students and a server reply with a null message. Today the live branch gives Success holding the default Persian text, 25, an empty map and false; through the shared function it gives exactly the same. With a TimeoutFailure for the same 25 students, today's result carries the offline text, 25, an empty map and true, and that also stays the same. The offline text must keep its \u200c escape untouched.

The outbox calls still run before the result is built, and the signature of saveAttendance does not move, so ClassSessionViewModel and the continuation class that calls it are unaffected. A test should pin down the flag, count and empty map for a live save and for a NetworkError or TimeoutFailure, and check that any other failure still comes back unchanged.

@@ -67,31 +67,28 @@
                 // Clearing runs only after a confirmed save, so entries for this date, class and
                 // period are kept whenever the request fails.
                 withContext(Dispatchers.IO) { outbox.clearAttemptOps(date, classId, period) }
-                Success(
-                    SaveResult(call.data.message ?: "حضور و غیاب ذخیره شد.", items.size, emptyMap<String, String>(), false),
-                )
+                savedResult(call.data.message ?: "حضور و غیاب ذخیره شد.", items.size, queued = false)
             }
             is Failure -> when (call.error) {
                 is NetworkError, is TimeoutFailure -> {
                     withContext(Dispatchers.IO) {
                         outbox.enqueueAttendance(body, jalaliDate)
                     }
-                    // The final SaveResult argument is true here and false on a live save, which
-                    // is what lets the caller tell a queued save apart; the empty map is passed in
-                    // both cases.
-                    Success(
-                        SaveResult(
-                            "اینترنت قطع است؛ حضور و غیاب در گوشی ذخیره شد و پس از اتصال خودکار ارسال می\u200cشود.",
-                            items.size,
-                            emptyMap<String, String>(),
-                            true,
-                        ),
+                    savedResult(
+                        "اینترنت قطع است؛ حضور و غیاب در گوشی ذخیره شد و پس از اتصال خودکار ارسال می\u200cشود.",
+                        items.size,
+                        queued = true,
                     )
                 }
                 else -> call
             }
         }
     }
+
+    // queued is true for a request kept in the outbox and false for a live save, which is what
+    // lets the caller tell them apart; the empty map is passed in both cases.
+    private fun savedResult(message: String, count: Int, queued: Boolean): ApiResult<SaveResult> =
+        Success(SaveResult(message, count, emptyMap<String, String>(), queued))
 
     /**
      * A null period is passed to the API as is, and the sheet's period is taken from the response;
